CustomDialogBuilder states several of its rules more than once. The defaults for blank button texts, and the no-op primary action that comes with a custom negative text, are written out in full for both create and show. Each button style also repeats the same background and text colour steps. A change to one copy can easily miss the other, and then a shown dialog and a created one would differ. Each rule should be stated once. Callers must notice nothing: same signatures, same default texts, same style precedence and same button looks.

The clearest repetition is in show. It checks positiveText and falls back to R.string.understand, then checks negativeText and falls back to R.string.close. If a custom negative text is present and primaryAction is null, it assigns an empty lambda. Only after that does it call buildDialog(activity).show(). Its own comment says that it applies the same defaults as create, and the end of create has the same negative-text branch followed by return buildDialog(activity). The two methods therefore promise one behaviour but hold it in two copies, and only the comment ties them together.

The risk is drift. If someone changes the rule for a custom negative text in create and forgets show, a dialog shown directly would have different buttons from one that is created first and shown by the caller. Nothing in the compiler would catch that, because each method is valid without the other. The cure is to make the comment literally true: show should get its dialog from create and call show() on it. It still returns nothing, so the Dialog is not handed back to the caller.

I considered moving the defaults into a third private method that both entry points call. That would work, but it leaves two bodies that each prepare and then build, which is one step more than the problem needs. Since show differs from create only in displaying the result, delegation says it directly. The order also stays the same: the defaults are filled in, then the dialog is built, then it is shown.

Inside create, the nested null check on primaryAction is another restatement. The builder already has withNoOpPrimary, documented as keeping any existing primary action and leaving the negative button visible, and that is exactly what this branch wants. Calling it from the else branch removes one nesting level and gives the rule a name. Its return value is the builder itself, which create can ignore.

The second group of repetition is in buildDialog. The filled, tonal and outlined branches each set a background resource on btnPositive and then resolve a colour through ContextCompat, or do the same two things in the opposite order. The full-width negative button does it a fourth time on btnNegative, with the same pair as the outlined style: shape_btn_action_success and ColorWhite. Only the two resource ids vary, so a small private extension on TextView that takes those ids is enough. Each branch then reads as a choice of drawable and colour, and the mechanics live in one place.

One detail needs care here. A TextView has a context of its own, and inside a dialog it may be a themed wrapper rather than the one handed to buildDialog. The present code resolves colours with the context parameter, and I want to keep that, so the helper takes the context explicitly. In Kotlin a parameter takes precedence over a member of the implicit receiver, so the name context inside the extension means the argument. A short comment on the helper records this, because a later reader might be tempted to drop the parameter as redundant.

The outlined branch and the negative button currently set the text colour before the background, whereas the helper sets the background first. The two calls touch separate properties of the view, so the final look is the same. The when keeps its order of conditions, so the first matching flag still wins, and when no flag is set the positive button keeps its layout look. The layout parameter change for the negative button stays where it is, because only that button needs it.

Take a builder with negativeText "Cancel", no positive text and no primary action. Today show sets positiveText to the understand string, leaves "Cancel" alone, sets primaryAction to an empty lambda and builds. Under the new code show calls create, whose else branch calls withNoOpPrimary, and the builder reaches buildDialog with the same three values. If negativeText is a single space instead, both versions replace it with the close string and leave primaryAction null.

For the styles, take a builder with both filledStyleOn and tonalStyleOn set. Today the first branch applies shape_btn_action_filled and colorPrimaryBtnFilledTxt, and the tonal branch never runs. The new code picks the same branch and passes the same two ids to the helper. With only tonalStyleOn set, the background is shape_btn_action_filled_success with the same text colour, before and after.

Callers should need no changes. DialogHelper configures the builder from Java and calls show(context), and that signature stays as it is. A test should pin down that show and create lead to the same button texts and the same primary action for a blank and for a custom negative text, and that an action set by the caller survives both. It should also check the background and text colour for each style flag, for the case where several are set, and for the full-width negative button.

@@ -126,24 +126,23 @@
         when {
             // First matching flag wins; with no flag set, the positive button keeps its layout
             // look.
-            filledStyleOn -> {
-                btnPositive.setBackgroundResource(R.drawable.shape_btn_action_filled)
-                btnPositive.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorPrimaryBtnFilledTxt)
-                )
-            }
-
-            tonalStyleOn -> {
-                btnPositive.setBackgroundResource(R.drawable.shape_btn_action_filled_success)
-                btnPositive.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorPrimaryBtnFilledTxt)
-                )
-            }
-
-            outlinedStyleOn -> {
-                btnPositive.setTextColor(ContextCompat.getColor(context, R.color.ColorWhite))
-                btnPositive.setBackgroundResource(R.drawable.shape_btn_action_success)
-            }
+            filledStyleOn -> btnPositive.applyButtonStyle(
+                context,
+                R.drawable.shape_btn_action_filled,
+                R.color.colorPrimaryBtnFilledTxt
+            )
+
+            tonalStyleOn -> btnPositive.applyButtonStyle(
+                context,
+                R.drawable.shape_btn_action_filled_success,
+                R.color.colorPrimaryBtnFilledTxt
+            )
+
+            outlinedStyleOn -> btnPositive.applyButtonStyle(
+                context,
+                R.drawable.shape_btn_action_success,
+                R.color.ColorWhite
+            )
 
         }
 
@@ -155,8 +154,7 @@
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = context.resources.getDimensionPixelSize(R.dimen.dimen_48dp)
                 }
-                setTextColor(ContextCompat.getColor(context, R.color.ColorWhite))
-                setBackgroundResource(R.drawable.shape_btn_action_success)
+                applyButtonStyle(context, R.drawable.shape_btn_action_success, R.color.ColorWhite)
             }
         }
 
@@ -182,6 +180,14 @@
         negativeText?.let { btnNegative.text = it }
 
         return dialog
+    }
+
+    /**
+     * Resolves the text colour with the given context, not with the view's own one.
+     */
+    private fun TextView.applyButtonStyle(context: Context, backgroundRes: Int, colorRes: Int) {
+        setBackgroundResource(backgroundRes)
+        setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -235,9 +241,7 @@
         if (negativeText.isNullOrBlank()) {
             negativeText = activity.getString(R.string.close)
         } else {
-            if (primaryAction == null) {
-                primaryAction = {}
-            }
+            withNoOpPrimary()
         }
 
         return buildDialog(activity)
@@ -248,18 +252,6 @@
      * back to the caller.
      */
     fun show(activity: Context) {
-        if (positiveText.isNullOrBlank()) {
-            positiveText = activity.getString(R.string.understand)
-        }
-
-        if (negativeText.isNullOrBlank()) {
-            negativeText = activity.getString(R.string.close)
-        } else {
-            if (primaryAction == null) {
-                primaryAction = {}
-            }
-        }
-
-        buildDialog(activity).show()
+        create(activity).show()
     }
 }
